The history command can only show the newest N punishments of a player, mixed across bans, mutes, kicks and warnings. Staff cannot reach older entries at all, and cannot look at just one kind of punishment. On a long record, what they need is either cut off or buried among kicks. The command should accept an optional page number after the page size, starting at 1, and a type word (ban, mute, kick, warn), in any order after the player name. A page below 1 should show the usage message. Plain `/history <player> [limit]` must behave exactly as today.

Today `execute` always runs four queries, one each for `PunishmentType.BAN`, `MUTE`, `KICK` and `WARNING`. It merges them into one `ArrayList`, sorts it with `Collections.sort`, and prints the first `limit` entries. `limit` starts at 10 and is replaced only when `args[1]` parses as an int. Every other argument is ignored. The loop runs `for(int i=0; i < limit; ++i)` after `limit = Math.min(limit, punishments.size())`, so anything past the first page is unreachable. There is also no way to narrow the listing to one kind of punishment.

Take a player with 3 bans, 2 mutes, 20 kicks and no warnings. With `/history Steve 5 2` the current code sets limit to 5 and ignores the "2". It prints entries 0 to 4 of the 25 sorted ones. With `/history Steve ban`, "ban" fails to parse, the catch keeps the default, and the command prints the first 10 of all 25 mixed entries. A moderator who wants the bans gets mostly kicks.

What I want is simple option parsing after the player name. A recognised type word adds that type to a filter. The first number is the page size, as `args[1]` is today. The second number is a 1-based page. Anything else is ignored, like a non-numeric `args[1]` today. With the new code, `/history Steve 5 2` shows indices 5 to 9. `/history Steve ban` shows the 3 bans, and only the ban query runs.

I parse the options before the `MessageFormatter` and database lookups. Argument problems can then be answered without touching the database. This also matters for the `finally` block: `db` is only obtained after the options are read, so an early return never leaves anything to close. A page below 1 makes no sense, so it sends `Messages.HISTORY_USAGE`, the same reply as a missing player name.

For the type words I write a small static mapping method instead of calling `PunishmentType.valueOf`. Users would type "warn", not "WARNING". I also only know the four constants the file already uses, so a hand-written match over ban/bans, mute/mutes, kick/kicks and warn/warns/warning/warnings is safest. It returns null for anything else, and the parser then tries the argument as a number.

Fetching moves into a helper that walks a fixed array of the four types in the current order (BAN, MUTE, KICK, WARNING) and queries only those in the filter. An empty filter means all four, which is the current behaviour. Walking the fixed array, rather than the set in argument order, keeps the merge order identical to today. `Collections.sort` is stable, so entries that compare equal still come out in the same order as before. The helper still pre-sizes the list from the collection sizes, as the current code does. It keeps the same call shape, `db.getPunishments(recipient.getUuid(), null, type, false)`, so nothing about the database contract changes.

I considered keeping four variables and skipping some conditionally, but that makes four near-identical branches. A loop over an array is shorter and scales if a type is ever added. `PunishmentType` is probably an enum, given the `==` comparisons, but I don't rely on that. I use `LinkedHashSet` instead of `EnumSet` so the code compiles either way. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Paging changes only the loop bounds. A helper computes the first index as `(page - 1) * limit` in `long`, clamped to the list size. The end is `from + max(limit, 0)`, also computed in `long` and clamped to the size. `limit` can be any parsed int, up to `Integer.MAX_VALUE`, and an int addition could overflow. The per-entry formatting inside the loop stays exactly as it is, because only the loop header changes.

Negative or zero limits need care. Today `/history Steve -3` gives `Math.min(-3, 25) = -3`, so the loop never runs and only the header prints. In the new helper a limit of zero or less returns `size` as the start, so `from == to` and again nothing but the header prints. A page past the end also clamps `from` to the size and shows only the header. That matches what a negative limit effectively does now.

The header still substitutes the requested limit, not the clamped count, exactly as now. I'm not adding a page placeholder to `Messages.HISTORY_HEADER`. The message texts live elsewhere and may be customised by server owners, so inventing new placeholders or texts here is out of scope.

Some behaviour does change, and the task should say so. A type word now filters where before it was silently ignored. A second number is now read as the page, where before it was ignored. Before, `/history Steve 5 0` listed 5 entries; now it gets the usage message. There is one more consequence of order-independent parsing: `/history Steve foo 5` used to ignore the 5, because only `args[1]` was read, and now takes it as the limit. I think that is what a user typing it expects. For the documented form `/history <player> [limit]` nothing changes: the default stays 10, a non-number in `args[1]` still falls back to the default, and output order is the same.

The default of 10 becomes a named constant next to the new type array so it isn't a bare literal in the parser. Comments on the new helpers say what each returns. The parsing block gets a short comment spelling out the argument grammar, because it is no longer a single obvious `parseInt`.

Tests should pin down several cases. With no extra arguments, exactly the first 10 entries of the merged list print. `[limit]` alone matches the old output. Page 2 with limit 5 starts at index 5. A page beyond the end prints only the header. Page 0 or a negative page gives the usage message without opening the database. "ban" queries only bans and prints them. Two type words, such as "ban mute", include both and keep BAN-before-MUTE merge order for equal elements. A negative limit prints only the header. And limit `Integer.MAX_VALUE` with page 2 must not overflow into a negative index.

@@ -5,11 +5,39 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HistoryCommand extends AbstractCommand {
+	// Number of entries shown per page when no limit is given.
+	private static final int DEFAULT_LIMIT = 10;
+
+	// Punishment types listed when no type filter is given, in the order they are looked up.
+	private static final PunishmentType[] ALL_TYPES = {
+		PunishmentType.BAN, PunishmentType.MUTE, PunishmentType.KICK, PunishmentType.WARNING
+	};
+
 	public HistoryCommand(PlatformPlugin plugin) {
 		super(decode(20385, -26874), plugin);
+	}
+
+	// Maps a type name given on the command line to a punishment type, or null if it names none.
+	private static PunishmentType parseType(String arg) {
+		if(arg.equalsIgnoreCase("ban") || arg.equalsIgnoreCase("bans")) {
+			return PunishmentType.BAN;
+		}
+		if(arg.equalsIgnoreCase("mute") || arg.equalsIgnoreCase("mutes")) {
+			return PunishmentType.MUTE;
+		}
+		if(arg.equalsIgnoreCase("kick") || arg.equalsIgnoreCase("kicks")) {
+			return PunishmentType.KICK;
+		}
+		if(arg.equalsIgnoreCase("warn") || arg.equalsIgnoreCase("warns")
+			|| arg.equalsIgnoreCase("warning") || arg.equalsIgnoreCase("warnings")) {
+			return PunishmentType.WARNING;
+		}
+		return null;
 	}
 
 	@Override
@@ -19,6 +47,41 @@
 			return;
 		}
 		
+		// Optional arguments after the player name, in any order:
+		// the first number is the page size, the second the page (starting at 1),
+		// and a type name (ban, mute, kick, warn) restricts the listing to that type.
+		Set<PunishmentType> types = new LinkedHashSet<PunishmentType>();
+		int limit = DEFAULT_LIMIT;
+		int page = 1;
+		int numbers = 0;
+		for(int a=1; a < args.length; ++a) {
+			PunishmentType type = parseType(args[a]);
+			if(type != null) {
+				types.add(type);
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(args[a]);
+				if(numbers == 0) {
+					limit = value;
+				} else if(numbers == 1) {
+					page = value;
+				}
+				++numbers;
+			} catch(NumberFormatException ignored) {
+				// neither a type nor a number: ignore it
+			}
+		}
+		if(page < 1) {
+			sendMessage(sender, Messages.HISTORY_USAGE);
+			return;
+		}
+		if(types.isEmpty()) {
+			for(PunishmentType type : ALL_TYPES) {
+				types.add(type);
+			}
+		}
+
 		MessageFormatter formatter = plugin.getModule(MessageFormatter.class);
 		PluginCore core = plugin.getModule(PluginCore.class);
 		Database db = plugin.getModule(DatabaseModule.class).getDatabase();
@@ -32,33 +95,17 @@
 				return;
 			}
 			
-			Collection<Punishment> bans = db.getPunishments(recipient.getUuid(), null, PunishmentType.BAN, false);
-			Collection<Punishment> mutes = db.getPunishments(recipient.getUuid(), null, PunishmentType.MUTE, false);
-			Collection<Punishment> kicks = db.getPunishments(recipient.getUuid(), null, PunishmentType.KICK, false);
-			Collection<Punishment> warns = db.getPunishments(recipient.getUuid(), null, PunishmentType.WARNING, false);
-
-			List<Punishment> punishments = new ArrayList<Punishment>(bans.size() + mutes.size() + kicks.size() + warns.size());
-			punishments.addAll(bans);
-			punishments.addAll(mutes);
-			punishments.addAll(kicks);
-			punishments.addAll(warns);
-			Collections.sort(punishments);
-
-			int limit = 10;
-			if(args.length >= 2) {
-				try {
-					limit = Integer.parseInt(args[1]);
-				} catch(NumberFormatException ignored) {
-					// not a number: keep the default limit
-				}
-			}
+			List<Punishment> punishments = collectPunishments(db, recipient, types);
+
 			sendMessage(sender, formatter.format(Messages.HISTORY_HEADER
 				.replace(decode(20389, -24202), recipient.getName())
 				.replace(decode(20391, 29196), String.valueOf(limit)), db));
 			
-			limit = Math.min(limit, punishments.size());
+			// Page through the sorted history: skip the entries of earlier pages.
+			int from = pageStart(limit, page, punishments.size());
+			int to = (int)Math.min((long)from + Math.max(limit, 0), punishments.size());
 			
-			for(int i=0; i < limit; ++i) {
+			for(int i=from; i < to; ++i) {
 				Punishment p = punishments.get(i);
 				
 				String msg = formatter.format(p, Messages.forType(p.getType())
@@ -96,6 +143,32 @@
 		} finally {
 			if(db != null) db.close();
 		}
+	}
+
+	// Loads the recipient's punishments of the requested types and sorts them into one list.
+	private static List<Punishment> collectPunishments(Database db, PlayerData recipient, Set<PunishmentType> types) {
+		List<Collection<Punishment>> found = new ArrayList<Collection<Punishment>>(ALL_TYPES.length);
+		int size = 0;
+		for(PunishmentType type : ALL_TYPES) {
+			if(!types.contains(type)) continue;
+			Collection<Punishment> part = db.getPunishments(recipient.getUuid(), null, type, false);
+			found.add(part);
+			size += part.size();
+		}
+
+		List<Punishment> punishments = new ArrayList<Punishment>(size);
+		for(Collection<Punishment> part : found) {
+			punishments.addAll(part);
+		}
+		Collections.sort(punishments);
+		return punishments;
+	}
+
+	// Index of the first entry on the given page, clamped to the number of entries.
+	private static int pageStart(int limit, int page, int size) {
+		if(limit <= 0) return size;
+		long start = (long)(page - 1) * limit;
+		return (int)Math.min(start, size);
 	}
 
 	private static final transient String[] strings = new java.lang.String[8];
